The download button on a search result row does not always belong to the game in that row. A reused row keeps the previous game's button until the stored task has been looked up. A partial refresh changes nothing when the game has no stored task. Taps report the position from bind time, even if the row has moved since. After the adapter has been detached once, buttons are never updated again. Each row should show its own game's button from the start, report its current position on a tap, ignore taps while it has none, and keep working after re-attachment.

The action button is the part of a search row that people use, and today it is drawn too late and from too little information. A full bind fills the static views and sets the click listeners, but it leaves the look of `tvStart` and `circularProgressBar` to a coroutine that first awaits `getTaskById`. Until that coroutine finishes, a recycled holder shows whatever the previous game left there: a launch button, a progress ring or an install label.

The delay matters because the row's other content is already correct. The new game's name sits beside the old game's button. A tap during that interval goes to the item listener for the new item, although the label may offer to launch something else. I want the full bind to draw the button synchronously from the state the item already holds, and then let the lookup refine it.

The second gap is in the partial refresh. In the payload branch, the state copy, the identity check and the redraw all sit inside the `let` on the stored task, so a game without a task gets no redraw at all. The full bind is different, because it draws whether or not a task was found. I see no reason for the two paths to disagree, since install status can change without any stored task.

Take an installed game with no stored task. Its item is marked `INSTALLED`, which the existing comment gives as 9, and its button offers to launch. The user uninstalls the package, and the row is then bound with a payload. Under the present lines `getTaskById` returns null, nothing is drawn, and the button still offers to launch a package that is gone. Under the new lines the lookup also returns null, but `updateDownloadState` runs anyway. `ApkUtils.isInstalled` returns false, the state becomes `IDLE`, and the row shows the download button with the item listener behind it.

The third problem is the position. The click lambdas capture the `position` argument from bind time, and so does the launch event sent through `EventCollector`. A `RecyclerView` does not rebind rows that merely shift after an insertion or a removal. Suppose a row is bound at position 4 and one row above it is removed with only a removal notification. A tap then reports 4 under the present lines, whereas `holder.bindingAdapterPosition` at tap time gives 3. `SearchActivity` registers itself as the item listener, so it receives that number directly.

Reading the position at tap time has one consequence that I accept on purpose. While a holder is being removed, or while a full data change waits for layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. I drop such a tap instead of passing -1 to a listener that has probably never had to handle it. This applies to the launch action as well, so no event is recorded with a meaningless position.

The fourth problem is the coroutine scope. It is created once, and `onDetachedFromRecyclerView` cancels it. A cancelled scope cannot be used again, so every later `scope.launch` does nothing. If the same adapter is set on a `RecyclerView` again, its rows still bind their text and logo but never get a button update. Creating a new scope on attach would work, but it needs a mutable field and a second lifecycle override. Calling `cancelChildren` on the scope's context stops the pending lookups just as well and leaves the scope active, which is the smaller change.

For the lookup I want one function, `refreshFromTask`, that both kinds of bind call. It copies `progress` and `state` only when a task exists, then checks that the holder still shows the same item, then draws. The identity check has to stay, because the lookup still runs asynchronously and the holder can be rebound in the meantime. I considered tracking a job per holder and cancelling it on rebind, but the identity check already keeps a late result off the wrong row, so the extra state is not worth carrying.

Drawing immediately raises a question about states that `updateDownloadState` does not list. The `when` leaves the views alone for those, which is harmless on a refresh, since the button on screen already belongs to this game. On a recycled holder it would keep the previous game's button. Changing the fallback to always draw the download button would alter refreshes too; a paused ring could jump to a download label while the task passes through an unlisted state. So the full bind resets the holder to the plain download button first, and the fallback stays as it is.

That reset and the `IDLE` branch need the same look, so both call `showDownloadButton`. The label, text colour, background and visibilities are the ones the `IDLE` branch uses now. The downloading, stopped and completed branches do not need to change for this purpose.

The click code can become simpler at the same time. The same debounce condition is written out in each listener, and the launch listener also casts the view to `TextView` only to call `startApp`, which does not use the view. I put the condition in `setSingleClick`, with the same interval and the same exemption for `Checkable`. `notifyItemClick` and `launchGame` then hold the two actions. The ring always goes to the item listener, so its listener belongs in the full bind. The listener on `tvStart` is chosen where its label is chosen, so what the button says and what it does change together.

There is a cost. A full bind now calls `updateDownloadState` twice, so it does two install checks and writes two of its log lines. I could skip the second draw when no task is found, but then the payload path would need its own rule again. A search list binds few rows at a time, so I prefer the single rule. The existing refresh log moves into the shared lookup and therefore also appears on full binds that find a task.

One visible transition remains. If an item starts as `IDLE` while its stored task is downloading, the row briefly shows the download button before the ring replaces it. A tap in that moment reaches the listener with the item's own state, which is also what happens today, because the bind sets the listener before the lookup finishes. Hiding the button until the lookup returns would leave a hole in every row, so I prefer to show the item's own state.

Tests should pin the points where the old behaviour goes wrong. Rebinding a holder from an installed game to an idle one should show the download button before any coroutine runs. A payload bind without a stored task should redraw after an uninstall. A tap after a removal above the row should report the shifted position, and a tap without a position should call nothing. Finally, detaching and re-attaching the adapter should still let a stored task's progress reach the ring, while a lookup that was pending at detach must not draw.

@@ -1,12 +1,12 @@
 /*
  * Binds game rows for search results in a RecyclerView. In each game name and tag list it
  * highlights the search keyword, which every instance shares, and each row gets a download or
- * launch button. A full bind sets the static views and click listeners. It then launches a
- * main-thread coroutine that copies any stored download task's progress and state from
- * AppRepository into the item before drawing the button. A bind with payloads skips the static
- * views and only repeats that task lookup. updateDownloadState decides the button from install
- * status first and item state second, and the coroutine scope is cancelled when the adapter leaves
- * its RecyclerView.
+ * launch button. A full bind sets the static views and draws the button at once from the state the
+ * item already holds. Every bind, with or without payloads, then launches a main-thread coroutine
+ * that copies any stored download task's progress and state from AppRepository into the item and
+ * draws the button again. updateDownloadState decides the button and its tap action from install
+ * status first and item state second. Pending lookups are cancelled when the adapter leaves its
+ * RecyclerView, and the adapter can be attached again afterwards.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -38,7 +37,7 @@
 import com.norsadex.palm.meow.res.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.utils.GsonUtil
 
@@ -86,7 +85,7 @@
 
 
                 // An empty payload list means a full bind, so the static views are set as well; a
-                // partial refresh goes to the else branch and only touches the download views.
+                // partial refresh skips this block and only repeats the task lookup below it.
                 if (payloads.isEmpty()){
                     ivGameLogo.coilExt(item.headImg, cornerRadius = 12.toPx())
 
@@ -108,60 +107,15 @@
                     rvTag.adapter = tagAdapter
 
 
-                    // Debounce: a tap is ignored if it comes within VIEW_CLICK_INTERVAL_TIME of
-                    // the last accepted tap on this view, unless the view is Checkable. An
-                    // accepted tap stores its time. The circular progress bar below uses the same
-                    // rule.
-                    tvStart.setOnClickListener {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - it.lastClickTime  > VIEW_CLICK_INTERVAL_TIME || it is Checkable){
-                            it.lastClickTime = currentTime
-                            mOnItemClickListener?.onItemClick(item, position)
-                        }
-                    }
-
-                    circularProgressBar.setOnClickListener {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - it.lastClickTime  > VIEW_CLICK_INTERVAL_TIME || it is Checkable){
-                            it.lastClickTime = currentTime
-                            mOnItemClickListener?.onItemClick(item, position)
-                        }
-                    }
-                    val repository = AppRepository.get()
-                    // The lookup runs asynchronously, so by the time it finishes the holder may
-                    // have been recycled for another row.
-                    scope.launch{
-                        // The item's progress and state are overwritten only when a stored task
-                        // exists for this gameId. Otherwise the item's own state is shown.
-                        repository.getTaskById(item.gameId)?.let {
-                            item.progress = it.progress
-                            item.state = it.state
-                        }
-                        // This identity check stops a late result from drawing this item onto a
-                        // holder that now shows another item. If the holder is unbound,
-                        // bindingAdapterPosition is NO_POSITION, getOrNull returns null, and
-                        // nothing is drawn.
-                        if (items.getOrNull(holder.bindingAdapterPosition) === item) {
-                            updateDownloadState(position, item,holder.binding)
-                        }
-                    }
-
-                }else{
-                    // Unlike the full bind, this path redraws nothing when no stored task exists
-                    // for the gameId, so the views keep what they last showed.
-                    scope.launch{
-                        val repository = AppRepository.get()
-                        repository.getTaskById(item.gameId)?.let {
-                            item.progress = it.progress
-                            item.state = it.state
-                            if (items.getOrNull(holder.bindingAdapterPosition) === item) updateDownloadState(position, item, holder.binding)
-                            Logger.e("执行刷新的是"+item.state)
-                        }
-
-                    }
-
-
+                    circularProgressBar.setSingleClick { notifyItemClick(holder, item) }
+                    // A recycled holder still shows the button of the game bound to it before. It
+                    // is reset to the download button first, because updateDownloadState leaves
+                    // the views alone for a state it does not list.
+                    showDownloadButton()
+                    updateDownloadState(holder, item)
                 }
+
+                refreshFromTask(holder, item)
 
             }
 
@@ -185,11 +139,35 @@
 
 
     /**
-     * Called on the main thread from the bind coroutines. It may change item.state as well as the
-     * views.
-     */
-    private fun updateDownloadState(position: Int, item: RankBean,binding: ItemSearchResultBinding) {
-        binding.apply {
+     * Looks up the stored download task and draws the button again, also when no task exists,
+     * because the install status may have changed without one.
+     */
+    private fun refreshFromTask(holder: VH, item: RankBean) {
+        // The lookup runs asynchronously, so by the time it finishes the holder may have been
+        // recycled for another row.
+        scope.launch{
+            // The item's progress and state are overwritten only when a stored task exists for
+            // this gameId. Otherwise the item's own state is shown.
+            AppRepository.get().getTaskById(item.gameId)?.let {
+                item.progress = it.progress
+                item.state = it.state
+                Logger.e("执行刷新的是"+item.state)
+            }
+            // This identity check stops a late result from drawing this item onto a holder that
+            // now shows another item. If the holder is unbound, bindingAdapterPosition is
+            // NO_POSITION, getOrNull returns null, and nothing is drawn.
+            if (items.getOrNull(holder.bindingAdapterPosition) === item) {
+                updateDownloadState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, from a full bind and from a finished lookup. It may change
+     * item.state as well as the views, and it sets the tap action that fits the button.
+     */
+    private fun updateDownloadState(holder: VH, item: RankBean) {
+        holder.binding.apply {
 
             Logger.e("updateDownloadState=========" + GsonUtil.toJson(item))
             val context = root.context
@@ -203,30 +181,13 @@
                 tvStart.setBackgroundResource(R.drawable.bg_orange_gradient_solid_36)
                 circularProgressBar.visibility = View.GONE
                 tvStart.visibility = View.VISIBLE
-                // Replaces the listener set during bind, so a tap on an installed game launches it
-                // and records a click event instead of calling the item listener.
-                tvStart.setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - it.lastClickTime  > VIEW_CLICK_INTERVAL_TIME || it is Checkable){
-                        it.lastClickTime = currentTime
-                        // The row position is sent as a string, for example "4" for the fifth row.
-                        EventCollector.onResourcePositionClick("搜索", "搜索", "1", position.toString(), "3",item.gameId,item.gameName)
-                        (it as TextView).apply {
-                            ApkUtils.startApp(item.packageName)
-                        }
-
-                    }
-                }
+                // A tap on an installed game launches it and records a click event instead of
+                // calling the item listener.
+                tvStart.setSingleClick { launchGame(holder, item) }
             } else {
                 // This listener is set again because a recycled holder may still carry the launch
                 // listener from an installed game bound earlier.
-                tvStart.setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - it.lastClickTime  > VIEW_CLICK_INTERVAL_TIME || it is Checkable){
-                        it.lastClickTime = currentTime
-                        mOnItemClickListener?.onItemClick(item, position)
-                    }
-                }
+                tvStart.setSingleClick { notifyItemClick(holder, item) }
                 // Marked 9 (installed) but the app is gone: the game offers the download again.
                 if (item.state == MultiTaskDownloader.INSTALLED) item.state = MultiTaskDownloader.IDLE
                 // Any state not listed here falls to the empty else branch and leaves the views as
@@ -234,11 +195,7 @@
                 when (item.state) {
                     MultiTaskDownloader.IDLE -> {//待下载
 
-                        tvStart.text = context.getString(R.string.download)
-                        tvStart.setTextColor(ContextCompat.getColor(context,R.color.color_fa6500))
-                        tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
-                        circularProgressBar.visibility = View.GONE
-                        tvStart.visibility = View.VISIBLE
+                        showDownloadButton()
 
                     }
                     MultiTaskDownloader.DOWNLOADING -> {//下载中
@@ -277,16 +234,65 @@
     }
 
     /**
+     * The plain download button: the look of an idle game, and the starting point of every full
+     * bind.
+     */
+    private fun ItemSearchResultBinding.showDownloadButton() {
+        val context = root.context
+        tvStart.text = context.getString(R.string.download)
+        tvStart.setTextColor(ContextCompat.getColor(context,R.color.color_fa6500))
+        tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
+        circularProgressBar.visibility = View.GONE
+        tvStart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Debounce: a tap is ignored if it comes within VIEW_CLICK_INTERVAL_TIME of the last accepted
+     * tap on this view, unless the view is Checkable. An accepted tap stores its time.
+     */
+    private fun View.setSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - it.lastClickTime  > VIEW_CLICK_INTERVAL_TIME || it is Checkable){
+                it.lastClickTime = currentTime
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reads the position at tap time, because a row can move without being bound again. A row that
+     * has no position at that moment ignores the tap.
+     */
+    private fun notifyItemClick(holder: VH, item: RankBean) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mOnItemClickListener?.onItemClick(item, position)
+    }
+
+    /**
+     * Records the click and starts the installed game; the position follows the same rule as in
+     * notifyItemClick.
+     */
+    private fun launchGame(holder: VH, item: RankBean) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The row position is sent as a string, for example "4" for the fifth row.
+        EventCollector.onResourcePositionClick("搜索", "搜索", "1", position.toString(), "3",item.gameId,item.gameName)
+        ApkUtils.startApp(item.packageName)
+    }
+
+    /**
      * A single scope serves every row's lookup, and it runs on the main thread so the coroutines
-     * may touch views directly.
+     * may touch views directly. It is never cancelled itself, only the lookups running in it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancelling the scope stops pending lookups so they do not write to views after detach;
-        // once it is cancelled, coroutines launched in this scope no longer run.
-        scope.cancel()
+        // Stops pending lookups so they do not write to views after detach. The scope stays
+        // active, so rows bound after the adapter is attached again still get their lookup.
+        scope.coroutineContext.cancelChildren()
     }
 
 }
